The bids list can mix up its results when a pull-to-refresh and a page load overlap. A refreshed first page can be appended below the bids already shown, which leaves duplicates, or a later page can briefly replace the whole list. Overlapping loads should never corrupt the list: a further page always extends it, a refresh always replaces it, and a refresh asked for during another load still fetches a fresh first page afterwards. Coming back to the screen should not replay old results or show an earlier error again.

The fragment keeps one field, lastJobId, to connect a request with its result. A value of -1 means the next result replaces the list, and any other value is the offset where a further page starts. The field is overwritten whenever a new request is made, but it is read again when a result arrives. That works only while requests and results strictly alternate, and nothing in setData, loadMoreItems or pullDownToRefresh enforces this.

The lasting damage comes from a refresh followed by a page load. Suppose the list holds 40 bids. pullDownToRefresh sets lastJobId to -1 and sends a request; before the answer arrives, the user scrolls to the end and loadMoreItems sets lastJobId to 40 and sends another. The first-page answer now looks like a further page, so its 20 bids are appended and the list holds 60, with the first 20 bids shown twice. The real page is then appended as well, which makes 80, and its inserted range again starts at 40 although the list already held 60. That range no longer matches what the adapter was last told, and RecyclerView does not tolerate such mismatches well.

The opposite order is milder but still wrong. With 40 bids and a page request running, a pull sets lastJobId to -1. The page answer then replaces the list, so the user sees only bids 41 to 60 until the refresh answer arrives. The first load has the same weakness: the comment in loadMoreItems says an empty list passes with offset 0, so a scroll callback during that load can send a second request.

The results themselves cannot settle which request they belong to. The jobsAllBidList observer receives a collection of bids with no offset attached. Putting the offset into the result would be the most direct cure, but it means changing JobsViewModel and probably its other users. A queue of offsets inside the fragment is no better, because answers may return out of order, and LiveData keeps only its latest value while the fragment is stopped.

I therefore allow only one request at a time. isRequestRunning is set in callJobBid just before the view model is asked, and finishRequest clears it when an answer or an error arrives. Since lastJobId changes only while nothing is running, it always describes the request being answered. It also means that at most one answer can arrive while the fragment is stopped, so LiveData has nothing to overwrite.

The two kinds of request need different treatment when they are refused. A page load during another request can simply be dropped, because a later scroll can ask again with the correct offset. A refresh is an explicit wish for fresh data, so it has to be remembered. refreshBids sets isRefreshWaiting and keeps the loader flag, and finishRequest sends it as soon as the running request ends. Several pulls in that time collapse into one refresh, which is enough.

In the first example, loadMoreItems now returns early while the refresh is running and lastJobId stays at -1. The first-page answer replaces the 40 bids with 20, and a later scroll asks for offset 20. In the second example, the page answer arrives with lastJobId still at 40, so the list grows from 40 to 60. finishRequest then sends the waiting refresh with -1, and its answer replaces the 60 bids.

Dropping a page load has one consequence to handle. The base class probably clears isLoadingMore before it calls loadMoreItems and waits for the fragment to set it again once bids are shown. If the running refresh then failed, nothing would set it and paging would stop until the next refresh. The early return therefore sets isLoadingMore to true, so the next scroll can try again. How the base class uses this flag still has to be checked.

The subscription also has to change. Today bindViews calls observeViewModel for every view, with the fragment itself as lifecycle owner. Only jobsAllBidList has its old observers removed; the checkResponse observers are left in place and accumulate, so after one return to the screen an error is handled twice. A new observer also receives the value that LiveData already holds, so an old page can arrive just after setData has asked for the first page. With request tracking, that replay would wrongly end the new request.

Subscribing in onCreate removes both problems for a returning view. The observers live as long as the fragment and become active again when it starts, and they receive only values they have not seen. An answer that arrives while the fragment is on the back stack is delivered once, against the offset it was requested with. The removeObservers call then has no purpose. JobPostAdapter creates a new fragment through newInstance each time, so an instance goes through onCreate normally.

A recreated fragment, for example after a rotation, is the remaining replay case, because the view model survives and still holds its last values. observeViewModel records those values as heldBids and heldError before subscribing. When one of them is delivered, it is still shown as it is today, but it does not end the running request. I compare by identity because a new answer is probably a new object even when its contents are equal. An old request that was still running during the rotation can still be mistaken for the first page, and only an offset in the result would cure that.

The order inside the bids observer matters. setView depends on lastJobId, and finishRequest may set it to -1 when it sends a waiting refresh. finishRequest must therefore run after the list has been updated and the adapter notified. It also has to run for an empty answer, because an empty further page still ends its request; for that reason it stands after both branches rather than inside them.

Some paths need care. Without device data no request is made, so the flag is set only inside that check; otherwise a request that never started would block all later ones. The flag is set before getAllBidsData is called, so an error reported immediately still clears it. The design relies on every failed request reaching checkResponse with a non-null value. The present error handling suggests this, but it has to be verified in JobsViewModel, because a silent failure would block further loads for that fragment.

A test should control when the view model answers. It should pin that a pull followed by a scroll sends one request and ends with exactly the first page, and that a scroll followed by a pull first extends the list and then sends a request with -1. It should also cover a failing page with a refresh waiting, two pulls that lead to one extra request, and an error after returning to the screen that is handled once. The existing check that expects 20 bids on first display should hold without changes, since the first load takes the same path with the same values.

@@ -1,11 +1,13 @@
 /*
  * Shows the bids placed on one job in a paged list with pull-to-refresh. The job ID comes from the
- * arguments bundle built by newInstance and is read in bindViews, which also sets up the toolbar
- * and subscribes to JobsViewModel. setData, loadMoreItems and pullDownToRefresh each set lastJobId
- * and ask the view model for bids. The jobsAllBidList observer receives the result, fills
- * jobBidList and calls setView to notify BidsAdapter. lastJobId links each request to its
- * response: -1 marks a first page or refresh, and any other value is the number of items held when
- * the page was requested.
+ * arguments bundle built by newInstance and is read in bindViews, which also sets up the toolbar.
+ * onCreate subscribes to JobsViewModel once for the life of the fragment. setData, loadMoreItems
+ * and pullDownToRefresh ask the view model for bids. The jobsAllBidList observer receives the
+ * result, fills jobBidList and calls setView to notify BidsAdapter. lastJobId links each request
+ * to its response: -1 marks a first page or refresh, and any other value is the number of items
+ * held when the page was requested. A result does not say which request it answers, so only one
+ * request runs at a time: a page load is dropped while another request runs, and a refresh waits
+ * until that request has ended.
  */
 package com.jalnoto.bsochill.views.fragments
 
@@ -48,9 +50,22 @@
     }
     /**
      * Sent as the offset of each request and used as the start of the inserted range; -1 means the
-     * next result replaces the list.
+     * next result replaces the list. It changes only while no request is running, so it always
+     * belongs to the request whose result comes next.
      */
     private var lastJobId: Int? = -1
+    /**
+     * True from the moment the view model is asked for bids until it delivers bids or an error.
+     */
+    private var isRequestRunning = false
+    /**
+     * True when a refresh was asked for during another request; finishRequest sends it.
+     */
+    private var isRefreshWaiting = false
+    /**
+     * Loader flag of the waiting refresh; it has no meaning while isRefreshWaiting is false.
+     */
+    private var waitingShowLoader = false
     private var getJobId: Long? = null
 
     override fun getCurrentLayoutManager(): RecyclerView.LayoutManager? {
@@ -59,14 +74,19 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_bids
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The observers belong to the fragment and not to one of its views. Subscribing once keeps
+        // them from piling up and from getting old results again each time the view is rebuilt.
+        jobsViewModel = ViewModelProviders.of(this).get(JobsViewModel::class.java)
+        observeViewModel()
     }
 
     override fun bindViews(view: View) {
         getJobId = arguments?.getLong("jobId")
         setToolBar()
-        jobsViewModel = ViewModelProviders.of(this).get(JobsViewModel::class.java)
-        observeViewModel()
-
     }
 
     private fun setToolBar() {
@@ -81,12 +101,17 @@
 
     override fun setData() {
         // Always loads from the first page, replacing any items kept from an earlier view.
-        lastJobId = -1
-        callJobBid(getJobId!!, true)
+        refreshBids(true)
     }
 
 
     override fun loadMoreItems() {
+        // The running request may still change the list, so the right offset is not known yet.
+        // The page is dropped, and isLoadingMore is set so that a later scroll can ask again.
+        if (isRequestRunning) {
+            isLoadingMore = true
+            return
+        }
         // Pages are taken to hold 20 items, so a size that is not a multiple of 20 means the last
         // page was short and nothing more is requested. Example: 40 bids gives offset 40 and a new
         // request, while 35 bids stops paging. An empty list also passes, with offset 0.
@@ -107,15 +132,41 @@
     }
 
     override fun pullDownToRefresh() {
+        // Asks for the first page as setData does, but with the loader flag off.
+        refreshBids(false)
+    }
+
+    /**
+     * Requests the first page, or remembers to do so once the running request has ended. Several
+     * calls during one request lead to a single refresh with the loader flag of the last call.
+     */
+    private fun refreshBids(showLoader: Boolean) {
+        if (isRequestRunning) {
+            isRefreshWaiting = true
+            waitingShowLoader = showLoader
+            return
+        }
         lastJobId = -1
-        // Sends the same first-page request as setData, but with the loader flag off.
-        callJobBid(getJobId!!, false)
+        callJobBid(getJobId!!, showLoader)
+    }
+
+    /**
+     * Marks the running request as ended and sends the refresh that waited for it, if any.
+     */
+    private fun finishRequest() {
+        isRequestRunning = false
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false
+            refreshBids(waitingShowLoader)
+        }
     }
 
     private fun callJobBid(jobId: Long, showLoader: Boolean) {
         // With no device data no request is made and the list stays as it is.
         val deviceData = getDeviceData()
         if (deviceData != null) {
+            // Set before the call, so that an error reported at once still clears it.
+            isRequestRunning = true
             jobsViewModel.getAllBidsData(
                 lastJobId!!, jobId, deviceData.userID.toLong(),
                 deviceData.userAuthenticationKey, deviceData.membershipTypeID, deviceData.userDeviceID.toLong(), showLoader
@@ -124,6 +175,10 @@
     }
 
     private fun observeViewModel() {
+        // A view model that outlived an earlier fragment instance delivers its last values again.
+        // They are handled as usual, but they do not end a request made by this instance.
+        val heldError = jobsViewModel.checkResponse.value
+        val heldBids = jobsViewModel.jobsAllBidList.value
         jobsViewModel.isLoading.observe(this, Observer {
             if (it != null) {
                 if (it) {
@@ -136,11 +191,11 @@
         jobsViewModel.checkResponse.observe(this, Observer {
             if (it != null) {
                 handleError(it)
+                if (it !== heldError) {
+                    finishRequest()
+                }
             }
         })
-        // Removes observers left from an earlier view of this fragment, so each emission is
-        // handled once and not once per bindViews call.
-        jobsViewModel.jobsAllBidList.removeObservers(this)
         jobsViewModel.jobsAllBidList.observe(this, Observer {
             if (it != null) {
                 // A first page or refresh replaces the list; a further page is appended. An empty
@@ -154,6 +209,10 @@
                 } else if (lastJobId == -1) {
                     jobBidList.clear()
                     setView()
+                }
+                // Comes last because setView reads lastJobId, which a waiting refresh resets.
+                if (it !== heldBids) {
+                    finishRequest()
                 }
             }
         })
